When a watch answers a diagnostics app install request with text that is not a JSON object, such as a truncated reply, parsing throws inside the message listener. The install call then gets no result and the screen can keep waiting. An unreadable reply should end the request as a failed install, for both the success reply (3002) and the error reply (3003). Readable replies must give the same results as today: success, failure, or a connection failure when the error text says the device is unavailable. The log should show that the reply was unreadable.

The listener handles two reply codes that carry text under the "json" key. For 3002 it passes the text to the JSONObject constructor and compares the "result" string with "success". For 3003 it passes the text to WearableDiagnosisUtil.isUnavailableError and picks CONNECTION_FAILED or INSTALL_FAILED. Both branches deal with a missing text, because a null falls through to false in the first and to the elvis alternative in the second. Neither deals with text that is present but cannot be read.

That gap matters because JSONObject(String) throws JSONException for anything that does not parse to an object. The exception leaves the 3002 branch before resultSuccess has a value, so no resumeIfActive call is reached and the continuation stays suspended. Where the exception goes next depends on the thread that delivers the message, but it probably lands in a message handler and can bring the app down. WearableDevicesDiagnosticViewModel calls installWatchDiagnosticsApp and chains its follow-up on the returned value, so that follow-up cannot run without a result.

Take a 3002 message whose text is cut off after {"result": as an example. Under the present lines the constructor throws and the request gets no answer from this message. Under the new lines the parse failure is caught, resultSuccess is false, and the branch ends as INSTALL_FAILED. A text of [] behaves the same way, since it is valid JSON but not an object. The text {"result":"success"} still makes resultSuccess true, and {"result":"fail"} still makes it false.

I want unreadable text to become INSTALL_FAILED and not a new result value. The comment above the 3002 branch already says that a missing "json" key means INSTALL_FAILED, and a reply that cannot be read tells us just as little. A new value would force every caller that branches on WatchDiagnosticsAppInstallResult to learn about it, with nothing different to do. CONNECTION_FAILED would be wrong too, because a reply did arrive and nothing in it says that the device is unavailable.

The 3003 branch needs the same care, although the parsing there is less direct. isUnavailableError takes the raw "json" text, so it probably parses it as JSON, and whether it catches its own parse errors still has to be checked. Guarding the call costs little and keeps the two branches consistent. If the function already handles bad text, the catch never fires and its answer is used as it is. If it does throw JSONException, an error reply with the text busy becomes INSTALL_FAILED instead of escaping from the listener.

One alternative is a single try around the whole when block. I prefer not to do that, because it would also cover the resumeIfActive calls and the codes that parse nothing, and it would blur which reply was unreadable. Two small private functions, each answering one yes or no question about the text, keep the catch next to the call that can fail. They also let the 3003 branch become a plain if and else, which is easier to read than the takeIf, let and elvis chain. I catch only JSONException, so an unrelated programming error still surfaces.

Each catch writes an error line through SCareLog, so an unreadable reply can be told apart from an ordinary failed install, which returns the same value. I leave the reply text out of the log message, since it comes from another device and its content is unknown. The comments on both branches have to mention unreadable text as well, because they spell out which inputs lead to INSTALL_FAILED.

A test should feed the listener a 3002 message with truncated text and one with [], and expect INSTALL_FAILED without an exception. It should also pin the readable cases: "success" succeeds, "fail" fails, and a missing "json" key fails for both codes. For 3003, a text that isUnavailableError accepts must still give CONNECTION_FAILED, and a readable text that it rejects must give INSTALL_FAILED. An unreadable 3003 text should give INSTALL_FAILED, however isUnavailableError treats bad input internally.

@@ -16,6 +16,7 @@
 import com.samsung.android.voc.diagnosis.wearable.repository.WearableDevice
 import com.samsung.android.voc.diagnosis.wearable.util.WearableDiagnosisUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 
 class WatchDiagnosticsAppInstall {
@@ -62,14 +63,11 @@
                         when (msg.what) {
                             // Success needs the bundle's "json" text to hold a "result" string
                             // equal to "success". For example, {"result":"success"} gives
-                            // INSTALL_SUCCEEDED, while {"result":"fail"} or a missing "json" key
-                            // gives INSTALL_FAILED.
+                            // INSTALL_SUCCEEDED, while {"result":"fail"}, a missing "json" key or
+                            // text that is not a JSON object gives INSTALL_FAILED.
                             3002 -> {
                                 val json = msg.data.getString("json", null)
-                                val resultSuccess = json?.let {
-                                    JSONObject(it)
-                                        .optString("result") == "success"
-                                } ?: false
+                                val resultSuccess = isInstallSuccessful(json)
 
                                 if (resultSuccess) {
                                     SCareLog.d("selfDiagnosticsAppInstall success")
@@ -82,12 +80,13 @@
                             3003 -> {
                                 SCareLog.d("selfDiagnosticsAppInstall error")
                                 // If the "json" text is present and isUnavailableError accepts it,
-                                // the result is CONNECTION_FAILED. If it is absent or not
-                                // accepted, the result is INSTALL_FAILED.
-                                msg.data.getString("json")
-                                    ?.takeIf { WearableDiagnosisUtil.isUnavailableError(it) }?.let {
-                                        continuation.resumeIfActive(WatchDiagnosticsAppInstallResult.CONNECTION_FAILED)
-                                    } ?: continuation.resumeIfActive(WatchDiagnosticsAppInstallResult.INSTALL_FAILED)
+                                // the result is CONNECTION_FAILED. If it is absent, unreadable or
+                                // not accepted, the result is INSTALL_FAILED.
+                                if (isConnectionUnavailable(msg.data.getString("json"))) {
+                                    continuation.resumeIfActive(WatchDiagnosticsAppInstallResult.CONNECTION_FAILED)
+                                } else {
+                                    continuation.resumeIfActive(WatchDiagnosticsAppInstallResult.INSTALL_FAILED)
+                                }
                             }
                             // The 9999 and 9998 branches both end as INSTALL_FAILED, like a failed
                             // result in the 3002 branch.
@@ -107,6 +106,33 @@
     }
 
     /**
+     * True only if the text is a JSON object whose "result" is "success". Unreadable text counts
+     * as a failed install, so the waiting coroutine still gets a result.
+     */
+    private fun isInstallSuccessful(json: String?): Boolean {
+        if (json == null) return false
+        return try {
+            JSONObject(json).optString("result") == "success"
+        } catch (e: JSONException) {
+            SCareLog.e("install reply is not a JSON object")
+            false
+        }
+    }
+
+    /**
+     * True only if the error text can be read and reports an unavailable device.
+     */
+    private fun isConnectionUnavailable(json: String?): Boolean {
+        if (json == null) return false
+        return try {
+            WearableDiagnosisUtil.isUnavailableError(json)
+        } catch (e: JSONException) {
+            SCareLog.e("install error reply is not a JSON object")
+            false
+        }
+    }
+
+    /**
      * Closes the stored manager and drops it. When no manager is stored, it only logs.
      */
     private fun closeConnection() {
